A download that is running cannot be stopped. Its notification offers no button for it, so a wrong or very large video has to run to its end or fail while the items behind it wait. Please let the user cancel the current download from its notification. The download should then stop, its notification should disappear instead of reading as failed, the unfinished file should be removed, and the next queued item should start. A file that already existed under that name must not be deleted. Finished notifications should not offer the button, and a late tap must not affect another item.

Within the service class itself, an item leaves the queue in only one way today, through onMediaDownloadFinished. It removes the head of downloadQueue, clears currentItem, republishes the queue, calls finishCurrentNotification(false), and then either picks the next item or schedules the stop. The coroutine that runs downloadMedia is started with a bare scope.launch, and its Job is thrown away. Nothing in the service can therefore stop one download without cancelling the whole scope, which would also end the observers.

The notification does not help the user either. In notifyDownloadMedia the id is computed and the builder is posted straight away, with no action attached at that point. The notification only becomes dismissible when finishCurrentNotification calls setOngoing(false). If the user picked the wrong video, every later item has to wait for it.

The natural way in is an action on that notification which sends an intent back to this service. PendingIntent.getService delivers it to onStartCommand, which already receives the service's other requests, so no receiver and no manifest entry is needed. For the button I use the platform's android.R.string.cancel and a platform icon, so the feature needs no new resources.

I need a handle on the running coroutine, so I keep its Job in downloadJob. A plain assignment from scope.launch has a race: a download that ends very quickly could reach onMediaDownloadFinished and start the next item before the assignment happens, and the older Job would then overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start() closes that gap. The field is volatile, because DownloadStateCollector calls back into the service and probably does so from the IO dispatcher.

Calling onMediaDownloadFinished for a cancelled item would be the shortest solution, but it always calls finishCurrentNotification(false), so the user would see download_failed for something they stopped themselves. I split its body into removeCurrentItem and continueQueue instead. onMediaDownloadFinished still performs the same steps in the same order, with the failure text between the two, so DownloadStateCollector gets what it gets now. The cancel path uses the same two helpers and removes the notification in between.

Cancelling a coroutine is a request and does not take effect at once. If I deleted the file and started the next item immediately, the old download might still be writing. So cancelDownload launches a coroutine that calls cancelAndJoin, and only then posts onMediaDownloadCancelled to handler. This relies on downloadMedia doing its work inside the coroutine that calls it and responding to cancellation. The existing comment about cancelling scope in onDestroy suggests that it does, but it still has to be checked. If it is slow to respond, the queue simply waits for it.

The download can also end by itself between the tap and the end of the join. In that case onMediaDownloadFinished has already cleared downloadJob, or the next item has stored a different Job. onMediaDownloadCancelled therefore compares downloadJob with the Job it was asked to cancel and returns if they differ. The same comparison makes a double tap harmless, since the first cancellation clears the field. Comparing Jobs is safer than comparing queue entries, because the collector also works with downloadQueue.

Deleting the unfinished file needs care. The target path is built from the media name, so a video saved earlier may already have the same path. If cancellation arrives before the download has opened the file, a blind delete would destroy that earlier video. partialFile is therefore set only when nothing exists at the path just before the download starts. The cost is that a file which was already being overwritten stays in its half-written state, and I prefer that to deleting something this download did not create.

Each button has to belong to one notification. The intent carries notificationId as an extra, and the same number is the request code, so FLAG_UPDATE_CURRENT cannot rewrite the intent of another notification. A tap whose id differs from the current one never touches the running item; it only removes the notification it came from. That also covers a notification left behind by a destroyed service. The tap then starts a fresh instance with no current item, so the stop is scheduled with the same three-second delay and the same check for an empty queue.

If the id matches but downloadJob is already null, the last download has just ended. I leave its notification alone, because the text on it is the correct outcome. finishCurrentNotification now calls clearActions before it posts, so a finished notification no longer offers a button that does nothing.

After a cancellation I set notificationBuilder to null. If I kept it, a following item that is dropped before it gets its own notification would make finishCurrentNotification post the cancelled one again with the failure text. This means finishCurrentNotification has to cope with a missing builder, so it returns early in that case. At present it would pass null to notify, which probably throws, so no caller can depend on that.

Take two queued items, the first saved as clip.mp4 in a folder without such a file, and a clock whose milliseconds end in 456, which gives the id 456000000. With the present lines the user can only wait, and clip.mp4 stays at the head until onMediaDownloadFinished runs. With the new lines the tap delivers 456000000, which matches notificationId, and the Job is cancelled and joined. Then the queue size drops from 2 to 1, the notification disappears, clip.mp4 is deleted, and pickMedia starts the second item.

Now let the first download complete just before the tap is handled, while the second item runs under the id 789000000. The tap still carries 456000000, so cancelDownload sees a different id, removes that old notification and leaves the second Job running. onDestroy also sets downloadJob to null, so a cancellation that was already posted to handler finds no matching Job and does not touch the shared queue.

Tests should pin down that cancelling the head starts the next item and never posts download_failed, that a file present beforehand survives while a new partial file is deleted, and that an intent with an old id leaves the current Job active. One more case should let the download finish during the join and assert that exactly one item leaves the queue. The existing path deserves a test too: onMediaDownloadFinished still posts the failure text before the next item is picked.

@@ -5,7 +5,9 @@
  * IO scope. onMediaDownloadFinished removes the head item, republishes the queue, marks the
  * notification finished, and then either picks the next item or schedules a stop. The queue is
  * shared through the companion object. currentItem acts as the busy flag, and notificationBuilder
- * with notificationId track the item in progress.
+ * with notificationId track the item in progress. The notification of a running download has a
+ * cancel button, which comes back through onStartCommand to cancelDownload. Once the download has
+ * stopped, onMediaDownloadCancelled deletes the unfinished file and lets the queue go on.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.services
 
@@ -31,9 +33,12 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import mediadownload.BaseMediaDownloaderService
@@ -69,6 +74,16 @@
      * notification instead of adding a new one.
      */
     var notificationId = 0
+    /**
+     * The coroutine of the running download, or null while nothing is downloaded. A cancellation
+     * compares it with the job it was meant for, so it never hits the next item.
+     */
+    @Volatile private var downloadJob: Job? = null
+    /**
+     * The file that the running download creates, or null if a file with that path existed before.
+     * Only this file is deleted when the download is cancelled.
+     */
+    @Volatile private var partialFile: File? = null
     lateinit var getSoundOnDownloadLoadCompleteUseCase: GetSoundOnDownloadCompleteUseCase
     lateinit var getVibrateOnDownloadCompleteUseCase: GetVibrateOnDownloadCompleteUseCase
     lateinit var saveNewVideoLocalUserCase: SaveNewVideoLocalUseCase
@@ -82,22 +97,31 @@
          */
         val downloadQueue = arrayListOf<MediaDownloadState>()
         val downloadEvents = MutableSharedFlow<List<MediaDownloadState>>()
+
+        /**
+         * Sent by the cancel button of a notification, together with the id of that notification.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "action_cancel_media_download"
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
     }
 
     /**
      * Reuses the builder of the current item, and setOngoing(false) lets the user dismiss the
-     * notification.
+     * notification. The cancel button is removed, since there is nothing left to cancel. Without a
+     * builder, as after a cancelled download, nothing is posted.
      */
     fun finishCurrentNotification(success: Boolean) {
         Log.d("MediaDownloaderService", "finishCurrentNotification: success:$success")
+        val builder = notificationBuilder ?: return
         if (success) {
-            notificationBuilder?.setContentText(this.getString(R.string.download_complete))
+            builder.setContentText(this.getString(R.string.download_complete))
         } else {
-            notificationBuilder?.setContentText(this.getText(R.string.download_failed))
-        }
-
-        notificationBuilder?.setOngoing(false)
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
+            builder.setContentText(this.getText(R.string.download_failed))
+        }
+
+        builder.setOngoing(false)
+        builder.clearActions()
+        notificationManager?.notify(notificationId, builder.build())
 
     }
 
@@ -109,23 +133,92 @@
      * otherwise pickMedia would see a running download and return.
      */
     fun onMediaDownloadFinished() {
+        removeCurrentItem()
+        finishCurrentNotification(false)
+        continueQueue()
+    }
+
+    /**
+     * Removes the head item, clears what belongs to its download and publishes the shorter queue.
+     */
+    private fun removeCurrentItem() {
         if (downloadQueue.size > 0) {
             downloadQueue.removeAt(0)
         }
 
         currentItem = null
+        downloadJob = null
+        partialFile = null
         startQueueWorker()
-        finishCurrentNotification(false)
-
+    }
+
+    private fun continueQueue() {
         if (downloadQueue.size == 0) {
             Log.d("MediaDownloaderService", "onMediaDownloadFinished: We finished the download queue")
-            // The service stops three seconds after the queue empties, unless an item came in since.
-            handler.postDelayed({
-                if (downloadQueue.isEmpty()) stopSelf()
-            }, 3000)
+            stopWhenQueueStaysEmpty()
         } else {
             pickMedia()
         }
+    }
+
+    private fun stopWhenQueueStaysEmpty() {
+        // The service stops after three seconds, unless an item came in since.
+        handler.postDelayed({
+            if (downloadQueue.isEmpty()) stopSelf()
+        }, 3000)
+    }
+
+    /**
+     * Handles a tap on the cancel button of the notification with the given id. The queue goes on
+     * only after the download has really stopped, so it cannot write to its file any more.
+     */
+    private fun cancelDownload(cancelledId: Int) {
+        Log.d("MediaDownloaderService", "cancelDownload: id:$cancelledId")
+        val job = downloadJob
+        if (job == null || cancelledId != notificationId) {
+            // The notification belongs to an earlier item or to a destroyed service, so there is
+            // no download behind it. If the id is the current one, the download has just ended and
+            // its notification shows the result, so it stays.
+            if (cancelledId != notificationId) {
+                notificationManager?.cancel(cancelledId)
+            }
+            // The tap itself may have started the service.
+            if (currentItem == null) {
+                stopWhenQueueStaysEmpty()
+            }
+            return
+        }
+
+        scope.launch {
+            job.cancelAndJoin()
+            handler.post { onMediaDownloadCancelled(job) }
+        }
+    }
+
+    /**
+     * Counterpart of onMediaDownloadFinished for a download that the user stopped: the notification
+     * disappears instead of showing a failure, and the unfinished file is deleted.
+     */
+    private fun onMediaDownloadCancelled(job: Job) {
+        // The download may have ended by itself before the cancellation reached it. Then the queue
+        // has already moved on, and the finished file must stay.
+        if (downloadJob !== job) {
+            Log.d("MediaDownloaderService", "onMediaDownloadCancelled: the download has already ended")
+            return
+        }
+
+        val unfinishedFile = partialFile
+        removeCurrentItem()
+        notificationManager?.cancel(notificationId)
+        // Otherwise a next item that is dropped early would post this notification again as failed.
+        notificationBuilder = null
+
+        if (unfinishedFile != null && unfinishedFile.exists()) {
+            val deleted = unfinishedFile.delete()
+            Log.d("MediaDownloaderService", "onMediaDownloadCancelled: deleted:$deleted")
+        }
+
+        continueQueue()
     }
 
 
@@ -204,12 +297,17 @@
 
         // The download runs on the IO dispatcher, so the main thread is not blocked; cancelling
         // scope in onDestroy also cancels it.
-        scope.launch {
-                downloadMedia(
+        partialFile = File(filePath).takeIf { !it.exists() }
+        // The job is stored before it starts. Otherwise a download that ends at once could pick the
+        // next item first, and this older job would then replace the newer one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            downloadMedia(
                 url,
                 filePath,
                 media!!)
-            }
+        }
+        downloadJob = job
+        job.start()
 
     }
 
@@ -245,6 +343,23 @@
         // The id is the nanosecond-of-second of the local time, which only has millisecond
         // precision here. For example, millis ending in 456 give the id 456,000,000.
         notificationId = LocalDateTime.ofEpochSecond(instant.epochSecond, instant.nano, offset).toLocalTime().nano.toInt()
+
+        // The id is also the request code, so every notification keeps its own cancel intent.
+        val cancelIntent = Intent(this, MediaDownloaderService::class.java).apply {
+            setAction(ACTION_CANCEL_DOWNLOAD)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        val cancelPendingIntent = PendingIntent.getService(
+            this,
+            notificationId,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder?.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            this.getString(android.R.string.cancel),
+            cancelPendingIntent
+        )
         notificationManager?.notify(notificationId, notificationBuilder?.build())
 
     }
@@ -286,6 +401,8 @@
         super.onDestroy()
         Log.d("MediaDownloaderService", "onDestroy: ")
         currentItem = null
+        // A cancellation already posted to the handler then finds no job and leaves the queue alone.
+        downloadJob = null
         // Cancels the observers and any running download. The queue in the companion object is not
         // cleared.
         scope.cancel()
@@ -293,6 +410,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button of a notification brings no media, only the id of that notification.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return START_STICKY
+        }
+
         // Under START_STICKY the system may restart the service with a null intent; then media is
         // null and nothing is queued.
         val mediaBundle = intent?.getBundleExtra("bundle_extra_media_download_data")
